The results overlay after a passed level can only be operated by tapping its buttons. The Android back key, Escape, Enter or Space do nothing there. The back key and Escape should return to the menu, R should restart the level, and Enter or Space should go to the next level, so the screen works without a touch screen.

Today `show` hands input straight to the scene with `Gdx.input.setInputProcessor(stage)`. The scene only turns touches on its sprites into `onClick` calls. `onClick` matches "back", "restart1" and "next1", calls `exitToMenu`, `restartLevel` or `nextLevel` on the listener, and plays sound 18. Key presses reach the scene, but nothing maps them to those three actions. Pressing Escape on desktop or Enter after a level does nothing.

I want the keys to do exactly what the buttons do, and not go through a second route. One way would be to subclass or wrap the scene. That would mean changing a class this file only uses. A small key handler in front of the scene is simpler. I put it first in an `InputMultiplexer` and make it an `InputAdapter` that overrides only `keyDown`. The scene then keeps receiving every touch and every key the handler does not claim. The handler calls the same listener methods, then `GameCore.audioConfig.playSound(18)`, in the same order `onClick` uses. For any other key it returns false, so that key falls through to the scene as before.

The back key and Escape both map to `exitToMenu`, R to `restartLevel`, and Enter or Space to `nextLevel`. On Android the back key only reaches the handler if the application catches it. The game probably does that already for its in-game pause, but that still has to be checked. The handler is a final field created with the object, so it exists before `show` runs. It reads `gameListener` only when a key is pressed. A screen built with a null listener, as the test does, is therefore fine until a key is actually pressed. Because the multiplexer is built inside `show`, every showing of the overlay gets a fresh one around the same scene. `render`, the stored-score logic and the ad call are untouched.

For example, pressing Escape today falls to the scene and nothing happens. With the handler, `exitToMenu` is called and sound 18 plays. Pressing A is passed on to the scene just as it is now. A test should press Enter with a recording listener and expect one `nextLevel` call. It should also check that an unrelated key returns false from the handler.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -49,6 +52,24 @@
     private float timer=0;
     private String levelKey;
     private int frameCounter=0;
+    // Keys mirror the buttons: back/escape leave, R restarts, enter/space advance. Other keys go
+    // on to the scene.
+    private final InputAdapter keyHandler = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                gameListener.exitToMenu();
+            } else if (keycode == Input.Keys.R) {
+                gameListener.restartLevel();
+            } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                gameListener.nextLevel();
+            } else {
+                return false;
+            }
+            GameCore.audioConfig.playSound(18);
+            return true;
+        }
+    };
 
 
     public PassScreen(Listener gameListener, AnimationLoader resources) {
@@ -169,7 +190,7 @@
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setInputProcessor(new InputMultiplexer(keyHandler, stage));
         frameCounter=0;
         // levelIndex must lie between 1 and the length of the stored array for this read to work.
         int bestScore=GameSettings.getInstance().getStars(levelKey)[levelIndex -1];
